Colour correction with the image's ICC profile needs working memory in proportion to the whole image. Every pixel is expanded into samples at once and every converted result is held at once, on top of the pixels themselves. A large scan can therefore run out of memory in this step although its pixels already fit, and for very large images the computed row length no longer fits an int. Correction should need only a small, fixed amount of extra memory whatever the image size. The corrected colours, the kept alpha and the handling of rejected or invalid profiles must stay the same.

Today decode treats the whole image as one row. It hands the full pixels array to toBytes, wraps the returned samples in an interleaved raster that is pixels.length wide and one high, and allocates a second raster of the same width with three byte bands for the sRGB result. Only when the filter has run over everything does the loop copy red, green and blue back into pixels. Both temporary buffers are alive at the same time and both grow with the image.

The numbers get uncomfortable quickly. A scan of 10,000 by 10,000 pixels is 100,000,000 ints, or 400 MB. With a four-channel format the samples take another 400 MB and the destination raster 300 MB, so the correction needs about 700 MB more than the image it corrects. There is also an arithmetic ceiling: the scanline argument is pixels.length * channels, and 600,000,000 pixels of 4 channels gives 2,400,000,000, which wraps to a negative int. That case is rare, but it has the same cause.

Nothing in the conversion needs the whole image. The profile transform maps one pixel's samples to one pixel's colour, and the write-back loop reads only the colour at i and the alpha at i. So I can work through the array in strips of bounded length. I pick 65,536 pixels: for four channels that is 262,144 sample bytes and 196,608 result bytes, small enough not to matter and large enough that the per-strip setup is spread over many pixels.

I considered using the area argument to cut the work into image rows. Row width is chosen by the image, though, so a very wide image would again get big buffers and a narrow one would cause a great many tiny filter calls. It would also make the code depend on area matching pixels.length, which the present lines never require. A fixed count of consecutive pixels depends on the array alone. Widening the arithmetic to long would not help either, because the raster factory takes an int and the memory demand would remain.

The ColorConvertOp should be built once, before the first strip, and used for all of them. Building it per strip would parse the profile again each time and probably set up the transform again too. Building it up front also keeps a useful property: ICC_Profile.getInstance throws IllegalArgumentException for bytes that are not a valid profile, and that still happens before any pixel has been overwritten. A profile whose component count does not match the raster's bands should be refused by the filter on the first strip, so again nothing has been written by then.

The contract of toBytes shifts slightly. It keeps its signature, but it now receives a copy of one strip and may be called several times per image. Rgb24Codec sizes its result from the length of the array it is given, so a shorter array suits it, and CmykPredictionCodec probably does the same. What still has to be checked is that neither override relies on neighbouring pixels, keeps state between calls or writes into its argument. I want the method's comment to state the per-pixel requirement, so that a later subclass does not break it unknowingly.

Take 150,000 pixels in a four-channel format. At present there is one sample array of 600,000 bytes and one result raster of 450,000 bytes. With strips there are three rounds of 65,536, 65,536 and 18,928 pixels, the last using 75,712 and 56,784 bytes. Pixel 70,000 falls in the second strip, at offset 4,464 from start 65,536, and its colour has to be combined with the alpha at index 70,000. An image of 10 pixels is a single strip with the same 40-byte row as now.

The loop bound deserves care. Stepping start by the strip size regardless could overflow near the largest possible array length, so I take count as the smaller of the strip size and what is left, and advance by count. start then ends exactly at pixels.length. The empty array still returns early.

A test should compare an image longer than one strip with the same pixels decoded in short pieces, and expect equal ints throughout. Lengths of 65,535, 65,536 and 65,537 cover the boundary, with distinct alpha values on both sides of it so that an index slip shows. A rejected profile should leave the array untouched, and an invalid one that the subclass accepts should throw with the array still unchanged.

@@ -1,6 +1,7 @@
 /*
  * decode rewinds the profile stream and asks the subclass whether to handle it. It then builds a
- * one-row byte raster from toBytes and converts it from the image's ICC profile to sRGB with
+ * one-row byte raster from toBytes for one strip of pixels after another and converts each strip
+ * from the image's ICC profile to sRGB with
  * ColorConvertOp. The RGB results are written back into the same pixels array, keeping each
  * pixel's alpha byte. Subclasses supply the sample bytes, the profile test and the pixel format
  * whose channel count sets the raster layout.
@@ -21,6 +22,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Corrects decoded ARGB pixels with the ICC profile of the image: the pixels are turned back into
@@ -29,6 +31,12 @@
  */
 public abstract class PixelCodec implements PredictionCodec
 {
+    /**
+     * The most pixels converted at once. It bounds the sample and color buffers, which would
+     * otherwise grow with the image.
+     */
+    private static final int STRIP_PIXELS = 65536;
+
     @Override
     public void decode(int[] pixels, IntRectangle area, ByteBuffer2 iccProfile, LoadOptions loadOptions)
     {
@@ -40,29 +48,45 @@
         }
 
         int channels = getPixelFormat().getChannelCount();
-        byte[] samples = toBytes(pixels);
-        // All pixels lie in one row: the scanline is pixels.length * channels bytes, with a pixel
-        // stride of channels and band offsets 0 to channels - 1. For example, 10 pixels of 4
-        // channels make a 40-byte row.
-        Raster source = Raster.createInterleavedRaster(new DataBufferByte(samples, samples.length), pixels.length, 1,
-                pixels.length * channels, channels, bandOffsets(channels), null);
+        // One conversion serves all strips, and an invalid profile is found before any pixel changes.
         // ICC_Profile.getInstance throws IllegalArgumentException when the bytes are not a valid
         // profile.
         ColorConvertOp conversion = new ColorConvertOp(new ICC_Profile[] {
                 ICC_Profile.getInstance(iccProfile.toArray()), ICC_Profile.getInstance(ColorSpace.CS_sRGB) }, null);
+        int start = 0;
+        while (start < pixels.length)
+        {
+            int count = Math.min(STRIP_PIXELS, pixels.length - start);
+            convertStrip(pixels, start, count, channels, conversion);
+            start += count;
+        }
+    }
+
+    /** Converts count pixels, beginning at index start, to sRGB and writes them back in place. */
+    private void convertStrip(int[] pixels, int start, int count, int channels, ColorConvertOp conversion)
+    {
+        byte[] samples = toBytes(Arrays.copyOfRange(pixels, start, start + count));
+        // The strip lies in one row: the scanline is count * channels bytes, with a pixel stride of
+        // channels and band offsets 0 to channels - 1. For example, 10 pixels of 4 channels make a
+        // 40-byte row.
+        Raster source = Raster.createInterleavedRaster(new DataBufferByte(samples, samples.length), count, 1,
+                count * channels, channels, bandOffsets(channels), null);
         // Three byte bands, so the filter leaves sRGB red, green and blue in each pixel.
-        WritableRaster rgb = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, pixels.length, 1, 3, null);
+        WritableRaster rgb = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, count, 1, 3, null);
         conversion.filter(source, rgb);
         int[] color = new int[3];
-        for (int i = 0; i < pixels.length; i++)
+        for (int i = 0; i < count; i++)
         {
             rgb.getPixel(i, 0, color);
             // Alpha comes from the original pixel, because the conversion yields color only.
-            pixels[i] = (pixels[i] & 0xff000000) | color[0] << 16 | color[1] << 8 | color[2];
+            pixels[start + i] = (pixels[start + i] & 0xff000000) | color[0] << 16 | color[1] << 8 | color[2];
         }
     }
 
-    /** Turns the pixels into the samples of the codec's pixel format, channel after channel. */
+    /**
+     * Turns the pixels into the samples of the codec's pixel format, channel after channel. It is
+     * called once per strip with a copy of that strip only, so each pixel must be turned on its own.
+     */
     protected abstract byte[] toBytes(int[] pixels);
 
     /** Tells whether the profile is of the codec's color space. */
